Parked image messages leak between accounts. When a message carries only an md5 key and its image details have not arrived, it waits in one static pool that every factory shares, whatever account it was created for. When details for that md5 arrive through a factory for a different account, that account receives the other account's messages, filled in, and the owner never gets them back. Parked messages should only be completed and returned for the account that parked them. Image details for an md5 should still be shared by all accounts.

Today an md5-only subtype 6 message that misses both the built-in GIF table and imageCache goes through cacheImageMessage. That method writes the key into its content and appends it to pendingMd5Messages under the key. When buildImageMessages later runs for that md5, loadMd5CacheMessages calls pendingMd5Messages.remove(key), fills every message in the list, and returns that list to whoever called buildImageMessages. The map is a single static IMLRUMap keyed only by md5, so it is shared by every ImageMessageFactory in the process.

Each factory is built for one account. The constructor stores selfId, and that id already scopes the database query in loadMd5CacheMessages and the at-flag rules in copyMsgFields. Several managers create factories, each from its own lid or user id, and two of them build a fresh factory for an arbitrary lid. So factories for different accounts probably coexist, and they all share that one static pending map.

This gives a concrete failure. A factory for account X parks message m1 under key "k1". A factory for account Y then receives details for "k1", because both accounts got the same image. Under the present lines, remove("k1") on the shared map returns [m1], m1 is filled, and [m1] goes back to Y's caller, which probably treats it as one of Y's messages. Later X's own details for "k1" arrive. The remove now returns null, so X falls into the database branch and queries X's rows whose content is "k1". The in-memory m1 that X's caller handed out is never completed through X's path.

The fix is to scope the parked messages by account. I considered prefixing the md5 with selfId inside the existing map, but that mixes two kinds of key in one string. It also breaks when selfId is null, and it makes the LRU bound apply across all accounts together. A two-level structure is clearer: an outer HashMap keyed by account, holding one IMLRUMap per account keyed by md5. HashMap accepts a null key, so a factory built with a null selfId still gets its own bucket and behaves exactly as a single-account factory does today. The inner maps stay IMLRUMap, so each account keeps the same bound on how many md5 keys it can park.

imageCache should stay shared. It holds details for an md5, meaning the content URL, preview URL, sizes and subtype, and those describe the image itself, not who received it. If Y's details arrive first and Y has nothing parked and no matching rows, caching them lets a later md5-only message for X be completed immediately in cacheImageMessage. Splitting that cache would only make X wait longer for no gain. I leave its declaration alone and only extend its comment to say that it is deliberately shared.

Two small static helpers keep the bookkeeping in one place. parkPendingMessage finds or creates the account's inner map, then appends to or starts the waiting list for the key. This is the same append-or-start logic cacheImageMessage has inline today. takePendingMessages removes and returns the account's list for the key, or null. When that leaves the account's inner map empty, it drops the account from the outer map, so the outer map does not keep an empty entry for every account that ever parked something. Both helpers take the account as a parameter rather than reading the field, because they are static and work on static state.

The outer map is now something that factories for different accounts create entries in. So I wrap both helpers in synchronized on pendingMd5Messages. That keeps creating an account bucket, appending to a list, and taking a list atomic with respect to each other. It also closes a gap in the present lines. cacheImageMessage could get a list and append to it just after loadMd5CacheMessages removed that same list and began filling it. That appended message would be lost in a list nobody reads again. With the lock, a message is either in the list that is taken or in a new list that stays parked. The list that is taken is iterated outside the lock, which is safe because it is no longer reachable from the map. I do not hold the lock across the database query, which may be slow. The window between taking nothing and putting the details into imageCache stays as it is.

In loadMd5CacheMessages, only the take changes: pendingMd5Messages.remove(key) becomes takePendingMessages(selfId, key). Filling the parked messages, the OriginalImageUtils call, the database branch and the imageCache put all stay as they are. In cacheImageMessage, the cache-hit branch is untouched. The else branch still writes the key into the content, then hands the message to parkPendingMessage with selfId. The comment saying remove is used rather than get must now speak of taking, and say that only this account's messages are taken.

Several comments become false and need mending. The class header says both maps are static, so every instance shares them. The selfId comment lists what the id scopes. The pending field comment describes a flat md5 map. The cacheImageMessage doc says the message waits until buildImageMessages supplies details, which must now be a factory for the same account. The buildImageMessages comment on how the md5 links details to parked messages also needs a mention of the account. The original Chinese comments stay, with English lines added where the meaning changes.

With the new lines, the earlier example runs differently. X parks m1 under "k1" in X's bucket. Y's details for "k1" take nothing from Y's bucket, so Y queries its own rows with content "k1". If there are none, the details go into imageCache and Y's caller gets an empty list instead of X's message. When X's details arrive, takePendingMessages(X, "k1") returns [m1], m1 is filled, and [m1] goes back to X's caller. In between, a new md5-only message for X with key "k1" finds the details Y cached and is completed at once. m1 itself stays parked until X's own delivery.

Two factories built for the same id see the same bucket, because the outer key is the id string. So a message parked through one is still completed through the other, as it is today. Repeated deliveries for the same account behave as before too: the first takes the list, and the second finds nothing and goes to the database.

One behaviour does change on purpose. Before, any account's details would complete every parked message for that md5. Now one account's parked messages wait for that account's own details. If details could only ever reach one account, another account's parked messages would stay until evicted. But each account probably receives its own copy of the message and its details, since the database branch already assumes per-account storage.

A test should create two factories with different ids. It parks an md5-only subtype 6 message through the first, for example with content "k1" and a key not in the GIF table or imageCache. It then calls buildImageMessages for "k1" through the second and asserts that the parked message is neither returned nor changed, with the database helper faked to return no rows. Then buildImageMessages for "k1" through the first factory must return exactly that message object, filled in. Further cases: a factory with a null id parks and completes its own messages, two factories with the same id share a bucket, and after the take a second build for the same account and key returns the database result, not the old list.

@@ -5,8 +5,10 @@
  * tries the built-in GIF table, then falls back to cacheImageMessage, which either fills the
  * message from imageCache or parks it in pendingMd5Messages. buildImageMessages works the other
  * way: when details for an md5 arrive, loadMd5CacheMessages fills the parked messages or the
- * stored rows that match, or else keeps the details in imageCache. Both maps are static, so every
- * instance shares them.
+ * stored rows that match, or else keeps the details in imageCache. Both maps are static. imageCache
+ * is shared by every instance, because the details of an md5 do not depend on who receives them,
+ * while pendingMd5Messages is split by account, so parked messages are only filled and returned
+ * for the account (selfId) that parked them.
  */
 package unnamed;
 
@@ -52,17 +54,24 @@
      */
     private Context context;
     /**
-     * Current user's id. It scopes the database query, and in copyMsgFields it decides the at-flag
-     * rules; when it is null the at flag is copied unchanged.
+     * Current user's id. It scopes the database query and the parked md5 messages, and in
+     * copyMsgFields it decides the at-flag rules; when it is null the at flag is copied unchanged.
      */
     private String selfId;
     /**
      * 缓存收到的md5,因为有的图片没有上传上去
-     */
-    private static Map<String, List<Message>> pendingMd5Messages = new IMLRUMap<String, List<Message>>();
+     * Keyed first by account id (selfId, which may be null) and then by md5, so messages parked by
+     * one account are never handed to another account that receives details for the same md5.
+     * Each account gets its own IMLRUMap. All access goes through parkPendingMessage and
+     * takePendingMessages, which synchronize on this map.
+     */
+    private static final Map<String, Map<String, List<Message>>> pendingMd5Messages =
+            new HashMap<String, Map<String, List<Message>>>();
 
     /**
      * 缓存md5对应的图片信息
+     * Shared by all accounts: the details describe the image itself, so details cached for one
+     * account can complete a later md5-only message of another.
      */
     private static Map<String, Message> imageCache = new IMLRUMap<String, Message>();
 
@@ -92,9 +101,11 @@
      * 用图片信息补全等待该md5的消息；没有等待的消息时从数据库查询，查不到则缓存图片信息
      */
     private List<Message> loadMd5CacheMessages(String key, Message image) {
-        // Uses remove rather than get: once the parked messages are filled they leave the map. A
-        // second delivery for the same md5 therefore takes the database branch instead.
-        List<Message> caches = pendingMd5Messages.remove(key);
+        // Takes rather than reads: once the parked messages are filled they leave the map. A
+        // second delivery for the same md5 therefore takes the database branch instead. Only the
+        // messages this account parked are taken; other accounts waiting on the same md5 keep
+        // theirs.
+        List<Message> caches = takePendingMessages(selfId, key);
         List<Message> messages;
         if (caches != null) {
             Logger.d(TAG, "getMd5CacheMsg" + key + image.getMsgId());
@@ -172,13 +183,14 @@
         message.setContent(msg.getContent());
         message.setFileSize(msg.getFileSize());
         // The md5 is the key that links these details to the messages parked by cacheImageMessage
-        // or stored with that key as content.
+        // for this account or stored with that key as content.
         return loadMd5CacheMessages(msg.getMd5(), message);
     }
 
     /**
      * Completes an md5-only message if its image details already arrived; otherwise parks it under
-     * the key until buildImageMessages supplies them. Several messages can wait on the same key.
+     * the key for this account until buildImageMessages on a factory for the same account supplies
+     * them. Several messages can wait on the same key.
      */
     private void cacheImageMessage(String key, Message message) {
         // Uses get, not remove: the cached details stay, so any number of later messages with the
@@ -198,15 +210,51 @@
             // Content keeps the md5 until the details arrive; loadMd5CacheMessages later matches
             // stored messages on exactly this value.
             message.setContent(key);
-            List<Message> waitings = pendingMd5Messages.get(key);
+            parkPendingMessage(selfId, key, message);
+        }
+    }
+
+    /**
+     * Parks message under key for the given account, starting the account's map and the key's
+     * waiting list when needed. Runs under the lock, so a message can never be appended to a list
+     * that takePendingMessages has already taken.
+     */
+    private static void parkPendingMessage(String account, String key, Message message) {
+        synchronized (pendingMd5Messages) {
+            Map<String, List<Message>> accountPending = pendingMd5Messages.get(account);
+            if (accountPending == null) {
+                accountPending = new IMLRUMap<String, List<Message>>();
+                pendingMd5Messages.put(account, accountPending);
+            }
+            List<Message> waitings = accountPending.get(key);
             // Appends to an existing waiting list, or starts a one-element list for a new key.
             if (waitings != null) {
                 waitings.add(message);
             } else {
                 waitings = new ArrayList<Message>();
                 waitings.add(message);
-                pendingMd5Messages.put(key, waitings);
-            }
+                accountPending.put(key, waitings);
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the messages the given account parked under key, or null when it has
+     * none. An account whose last key is taken is dropped, so the outer map only holds accounts
+     * that still wait on something. The returned list is no longer reachable from the map, so the
+     * caller may fill it outside the lock.
+     */
+    private static List<Message> takePendingMessages(String account, String key) {
+        synchronized (pendingMd5Messages) {
+            Map<String, List<Message>> accountPending = pendingMd5Messages.get(account);
+            if (accountPending == null) {
+                return null;
+            }
+            List<Message> caches = accountPending.remove(key);
+            if (accountPending.isEmpty()) {
+                pendingMd5Messages.remove(account);
+            }
+            return caches;
         }
     }
 
